The course tests pick catalogue rows in two fragile ways. The sort test waits on the first title with a check that throws on an empty list. The list may well be empty for a moment while it reloads after a new sort, so the wait can end in an IndexOutOfBoundsException instead of waiting.

Opening a row by title has two gaps. It clicks a missing view when the row is below the screen. When the title is not listed at all, it clicks the wrong position.

Rows must be found reliably, failures must name the title, and an off-screen row must be covered by a case.

The sort test waits three times on the head of the catalogue. The conditions are titles(f.getListView()).get(0).equals("物理实验基础"), then the same with "初中数学：统计与概率" for the newest-first check, and with "初中数学：函数入门" for the most-followed check. The titles helper copes with a missing adapter and with a count of zero by returning an empty list. get(0) on that empty list throws IndexOutOfBoundsException. until only catches nothing; it calls c.holds() in its while condition, so the exception leaves the loop on the first check instead of counting as "not yet".

Choosing a new order makes the fragment fetch page 1 again. It is probably normal for the adapter to be emptied before the new page arrives. In that window the test fails with an index error that says nothing about sorting. That would be a flake: the wait exists precisely because the list changes between checks.

I want the condition itself to tolerate the empty moment. I don't want until to swallow exceptions. Catching everything inside until would also hide genuine errors in every other wait of the file, such as a ClassCastException on a wrong view or an NPE on a missing id. Those should still fail at once.

So I add a small firstTitle(ListView) helper that returns null while titles is empty. The three waits compare with the literal on the left, as in "物理实验基础".equals(firstTitle(...)), so a null simply reads as false and the loop runs the clock another 20 ms. Example: during a reload the adapter count is 0. Today that check throws. With the new condition it gives false, and once the ten new rows are in, the first is compared as before. The expected titles stay exactly as they are; nothing is loosened.

The second weakness is openRow. It computes pos as the header count plus titles(lv).indexOf(title) and clicks lv.getChildAt(pos - lv.getFirstVisiblePosition()). There are two problems with that. First, indexOf gives -1 for a title the adapter does not hold. Take the catalogue at its top with first visible position 0. With no headers that becomes pos -1 and getChildAt(-1), which is null. With one header it becomes pos 0, which clicks the header view as if it were a course. Either way the click is meaningless. The test then probably sits in AppHost.follow until W runs out, with a message far from the cause.

Second, getChildAt only knows rows that are laid out on screen. Page 1 holds ten courses. The catalogue test's own comment says rows may be off screen at this size. For such a row, getChildAt returns null and the click goes to a null view for a position the user could not have tapped without scrolling.

The fix keeps openRow's signature and its return of AppHost.follow(home, W). It reads titles once and asserts, with a message naming the title and listing what is there, that the title is present. It then computes pos from the header count and the index as before. If pos lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, it calls lv.setSelection(pos). It then waits with until, so the app's clock runs and the list lays itself out again, until pos falls inside that range. Only then does it take the child and click it.

setSelection takes an adapter position that counts headers. That is the same numbering performItemClick already receives, so one value serves both calls. A row that is only partly visible at the bottom still counts as visible and is clicked without scrolling, as today.

I considered scrolling with a touch drag like the panel test does, but that would fold the course page's panel logic into the catalogue. It would also depend on distances and row heights. setSelection is what a keyboard or an accessibility jump does, and it lands on the row exactly.

For rows already on screen nothing changes. Take "物理实验基础" at index 3, which sits near the top of the first page: pos is the header count plus 3. It lies within the visible range, so no scroll happens and the same child is clicked as before. The sort, follow and info tests, which all open rows near the top, keep their behaviour. A missing title now fails at once with "no row … in [...]" instead of a late timeout.

To pin the off-screen path down I add a case right after the catalogue test. It takes the last title of page 1 from titles and opens it through openRow. It waits until either follow label shows, as the info helper does. It then asserts that the detail page's title view, wkt_course_detail_info_title, shows that same title. This proves that the row clicked was the row named, even though it was probably not laid out when the test began.

The case reads the title from the adapter rather than hard-coding one. I don't want it to depend on which course the fake server puts tenth. That order is only fixed for the first four by the catalogue assertion.

Nothing else has to move. titles, until and the existing helpers keep their contracts. The new helper is private. The only calls that change are the three waits and the body of openRow. The comment in openRow that explained the subtraction is rewritten to match the new flow, since it no longer covers the whole story.

@@ -98,6 +98,20 @@
 	}
 
 	@Test
+	public void rowBelowTheScreenOpensItsCourse() throws Exception {
+		HomePageActivity home = login();
+		CourseFragment f = courseTab(home);
+		// The last row of page 1 is taken from the adapter, so the case does not rest on which
+		// course the server lists tenth; at this screen size its row is not laid out at first.
+		List<String> all = titles(f.getListView());
+		String last = all.get(all.size() - 1);
+		Activity d = openRow(home, f, last);
+		until("the course", W, () -> texts(d).contains("关注课程") || texts(d).contains("取消关注"));
+		// The page opened is the course of the row named, not of whatever row was on screen.
+		assertEquals(last, textOf(d, R.id.wkt_course_detail_info_title));
+	}
+
+	@Test
 	public void sortByHeatReloadsInThatOrder() throws Exception {
 		HomePageActivity home = login();
 		CourseFragment f = courseTab(home);
@@ -109,17 +123,19 @@
 		// drop-down taps that follow.
 		d.finish();
 		choose(f, R.id.wkt_titlebar_course, "本日最热");
-		until("today's order", W, () -> titles(f.getListView()).get(0).equals("物理实验基础"));
+		// The list may be empty for a moment while it reloads, so the first title is read
+		// without assuming a row.
+		until("today's order", W, () -> "物理实验基础".equals(firstTitle(f.getListView())));
 		assertEquals("本日最热", titleOf(f, R.id.wkt_titlebar_course));
 		choose(f, R.id.wkt_titlebar_course, "全部课程");
-		until("newest first", W, () -> titles(f.getListView()).get(0).equals("初中数学：统计与概率"));
+		until("newest first", W, () -> "初中数学：统计与概率".equals(firstTitle(f.getListView())));
 		assertEquals("全部课程", titleOf(f, R.id.wkt_titlebar_course));
 		// Choosing 全部课程 must send page 1 with order=2, and the title bar then shows the chosen
 		// entry's label.
 		assertTrue(AppHost.server().requests().toString().contains("c0?p=1&order=2"));
 		// the first choice is listed too: back to 热度
 		choose(f, R.id.wkt_titlebar_course, "热度");
-		until("most followed first", W, () -> titles(f.getListView()).get(0).equals("初中数学：函数入门"));
+		until("most followed first", W, () -> "初中数学：函数入门".equals(firstTitle(f.getListView())));
 		assertEquals("热度", titleOf(f, R.id.wkt_titlebar_course));
 	}
 
@@ -452,9 +468,20 @@
 
 	private static Activity openRow(HomePageActivity home, CourseFragment f, String title) throws Exception {
 		ListView lv = f.getListView();
-		// The adapter position is the header count plus the title's index; the child index then
-		// subtracts the first visible position, because getChildAt counts visible rows only.
-		int pos = lv.getHeaderViewsCount() + titles(lv).indexOf(title);
+		List<String> all = titles(lv);
+		// A title the catalogue does not list fails here by name; indexOf would otherwise give -1
+		// and the click would land on a header or on no row at all.
+		assertTrue("no row " + title + " in " + all, all.contains(title));
+		// The adapter position is the header count plus the title's index.
+		int pos = lv.getHeaderViewsCount() + all.indexOf(title);
+		// getChildAt counts visible rows only, so a row off the screen has no view to click until
+		// the list is moved onto it and laid out again; the child index then subtracts the first
+		// visible position.
+		if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
+			lv.setSelection(pos);
+			until("row " + title + " on screen", W,
+					() -> pos >= lv.getFirstVisiblePosition() && pos <= lv.getLastVisiblePosition());
+		}
 		lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, 0);
 		return AppHost.follow(home, W);
 	}
@@ -522,6 +549,12 @@
 				out.add(((CourseModel) c).getTitle());
 		}
 		return out;
+	}
+
+	/** The first course of the list, or null while it has none, as during a reload. */
+	private static String firstTitle(ListView lv) {
+		List<String> t = titles(lv);
+		return t.isEmpty() ? null : t.get(0);
 	}
 
 	/** Lets go of a pull on the list under root: up for the next page, down to refresh. */
